ToolUtils has two places that start an activity, and they behave differently. The generic launcher already tolerates an intent nobody handles. The "去设置" button in the GPS prompt starts the location settings screen on its own, with no such protection, so on a device without that screen the tap crashes the app. The two network and location lookups also repeat the same fetch-and-cast of a system service. Please give all activity starts one shared, protected path, and give both service lookups one shared path. Existing callers should see the same results they get today.

The utility class does four jobs. Two of them fetch a system service by name and cast it by hand. `is4GOnly` casts to `ConnectivityManager` and `checkGPS` casts to `LocationManager`. Two of them start activities. `safeStartActivity` wraps `context.startActivity` in a try that catches `ActivityNotFoundException`, prints the trace and returns false. The positive button of the dialog in `checkGPS` calls `activity.startActivityForResult` directly, so it has none of that protection. The class already knows how to launch an intent safely, but only one of its own launches uses that knowledge. If the ROM ships no location-settings activity, the click handler throws and takes the process down.

The cleanest fix is a single private method that owns the try/catch and takes the start itself as a `Runnable`. `safeStartActivity` becomes a one-line call into it, and a new public `safeStartActivityForResult(Activity, Intent, int)` is the second one-line call. The dialog button then calls that method instead of `activity.startActivityForResult`. I considered simply copying the try/catch into the lambda inside `checkGPS`. That would add a second copy of the same seven lines, which is what I want to remove. I also considered routing the settings jump through `safeStartActivity` itself. That would lose the `requestCode`, and `FaceRecognizeActivity` probably relies on `ACTION_REQUEST_LOCATION_SETTINGS` coming back in `onActivityResult`. So the for-result variant has to exist, and it should sit next to its sibling with the same contract.

The service lookups get a small generic helper, `systemService(context, name, type)`. It returns `type.cast(context.getSystemService(name))`. `Class.cast` passes null through, so `is4GOnly` keeps its `manager == null` check with the same meaning. `checkGPS` still dereferences the manager without a check, exactly as it does now. I am not adding a null guard there because that is not what this change is about. A wrong type would throw `ClassCastException` from `Class.cast` instead of from the inline cast, which is no practical difference.

The interesting edge cases are all in the launch path. A handled intent passed to `safeStartActivity` still starts and returns true. An unhandled one still prints the trace and returns false, so `UpdateApkManager`'s call is unaffected. The only behaviour a user can notice is in the GPS prompt. Take a device where `Settings.ACTION_LOCATION_SOURCE_SETTINGS` resolves to nothing. Today the tap on "去设置" lets `ActivityNotFoundException` escape the click listener and the app crashes. Afterwards the exception is printed, `safeStartActivityForResult` returns false, and the dialog dismisses as positive buttons do. No result arrives for `requestCode`, so the activity simply keeps running with GPS off. I'll mention that in the `checkGPS` comment, because "the settings screen answers the activity" would otherwise overstate things. On a normal device both versions open the settings screen and the result comes back with the same code.

Names other code depends on stay put. `is4GOnly`, `checkGPS`, `twoPointDistance` and `safeStartActivity` keep their signatures, and `FaceRecognizeActivity` and `FaceRecognizeModule` compile unchanged. The new `safeStartActivityForResult` is public because it is a natural companion for callers. The `Runnable`-based helper and `systemService` stay private, since they are implementation detail. No new imports are needed, because `Runnable` and `Class` are in `java.lang` and lambdas are already used in this file.

For tests, I would pin down three things. `safeStartActivity` returns true for a resolvable intent and false for an unresolvable one. `safeStartActivityForResult` returns false for an unresolvable intent rather than throwing, and for a resolvable one a Robolectric shadow activity shows the expected `requestCode` on the started-for-result intent. `is4GOnly` still answers false when the connectivity service is absent or the active network is not mobile.

`twoPointDistance` is left alone. It neither fetches services nor starts activities, and touching it would only mix an unrelated cleanup into this one.

@@ -18,27 +18,34 @@
      * Whether the device is online through mobile data alone, with no Wi-Fi.
      */
     public static boolean is4GOnly(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * When GPS is off, asks to open the location settings; the settings screen answers the
-     * activity with requestCode.
+     * activity with requestCode. When no settings screen is installed, the tap opens nothing.
      */
     public static void checkGPS(Activity activity, int requestCode) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = systemService(activity, Context.LOCATION_SERVICE, LocationManager.class);
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("请打开GPS定位，以便确认考勤范围~")
-                .setPositiveButton("去设置", (dialog, which) -> activity.startActivityForResult(
+                .setPositiveButton("去设置", (dialog, which) -> safeStartActivityForResult(activity,
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * The system service registered under name, as type, or null when the device has none.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /**
@@ -54,8 +61,22 @@
      * Starts the activity when one handles the intent; returns whether it started.
      */
     public static boolean safeStartActivity(Context context, Intent intent) {
+        return safeStart(() -> context.startActivity(intent));
+    }
+
+    /**
+     * Starts the activity for a result when one handles the intent; returns whether it started.
+     */
+    public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return safeStart(() -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Runs the start, treating a missing activity as a failed start instead of a crash.
+     */
+    private static boolean safeStart(Runnable start) {
         try {
-            context.startActivity(intent);
+            start.run();
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
